FlowLayout mishandles a few degenerate layouts. If a child is wider than the row and comes first, the layout treats that as a wrap. It leaves an empty row above the child, adds a stray vertical gap and uses up one of the maxLine rows. With maxLine 1 the child is never shown at all. A width spec with no limit makes every child wrap onto its own row. An empty layout still reports one verticalSpacing of height. Oversized children should sit on their own row, unlimited width should mean one row, and an empty layout should measure as just its padding.

Both passes decide to wrap with a pure width comparison. onLayout tests usedWidth + lw > parentWidth, and onMeasure tests xpos + childw > maxWidth. Neither test asks whether the current row holds anything yet. At the start of the first row usedWidth and xpos are 0. So a child whose width plus margins exceeds the inner width triggers a "wrap" even though there is nothing to wrap away from.

That phantom wrap has visible effects. In onLayout the newline branch adds lineHeight + verticalSpacing to offsetY while lineHeight is still 0. The oversized child therefore lands verticalSpacing pixels below where the row should start. onMeasure does the same arithmetic: ypos grows by 0 + verticalSpacing before the child's row is counted. The reported height therefore contains an empty row.

The worse effect comes with maxLine. The phantom wrap still runs ++currentRow. With maxLine 1, a first child that is too wide makes currentRow 2, and both loops break before doing anything. onMeasure reports only verticalSpacing of content height. onLayout never calls layout on any child, so nothing visible is positioned in that pass. One oversized chip hides the entire layout.

Take maxWidth 100, horizontalSpacing 10, verticalSpacing 8, and children 120 and 40 wide, both 30 tall, with no maxLine. Today the first child wraps: maxXpos stays 0, xpos becomes 130, ypos becomes 8 and lineHeight 30. The second child wraps again because 130 + 40 > 100. maxXpos becomes 130, xpos 50 and ypos 8 + 30 + 8 = 46. The content height ends at 46 + 30 + 8 = 84. The correct answer is two rows, which gives 0 + 30 + 8 for the first row, then 30 + 8 for the last, so 76. The 8-pixel difference is exactly the empty row.

The fix I want is a per-row flag in each pass. It starts false and becomes true once a child has been placed or measured on the current row. The wrap condition then requires the flag. A child that does not fit on an empty row simply starts that row. It overflows the inner width, but it is visible and counted against maxLine only once. The next child still wraps normally, because the flag is true and usedWidth or xpos already exceeds the limit.

In onLayout the flag becomes true right after usedWidth is advanced. In onMeasure it becomes true after the if/else, since both branches leave the current row holding the child just measured. It never needs to be reset on a wrap. A wrap always starts a new row with the same child that caused it, so the row is non-empty immediately.

I considered testing usedWidth > 0 or xpos > 0 instead of adding a flag. That breaks for a child with zero measured width and zero margins when horizontalSpacing is also 0. The row would look empty after that child, and the next child could again trigger a phantom wrap. The explicit flag says what is meant and has no such hole.

The second problem is the width spec. onMeasure computes maxWidth from MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. Under UNSPECIFIED the size is commonly 0, so maxWidth is zero or negative and every child fails the test. Combined with the phantom wrap, each child gets its own row and there is an empty one on top. Three 40-wide children with spacing 10 come out as a column 50 wide. An unlimited width should mean no wrapping at all, so the same input should give one row 150 wide. I read the mode once into a local and add "width is limited" to the wrap condition. With maxLine set, this also means an unlimited parent never truncates, which is correct because no row ever overflows.

onLayout needs no matching mode check. It works from getWidth(). After an UNSPECIFIED measure that width is probably the measured one, which is the sum of every child's width plus margins plus trailing spacing. Every usedWidth + lw in the loop stays at or below that sum, so layout produces the same single row. If a parent chose to lay the view out narrower than it measured it, layout would wrap where measure did not. That is the parent overriding the measurement, and this class cannot prevent it.

The third issue is the final height. After the loop onMeasure always adds lineHeight + verticalSpacing. With no visible children lineHeight is 0, so an empty FlowLayout reports verticalSpacing plus padding as its height. Because the flag is true exactly when at least one child was measured, I can guard that addition with it. An empty layout then measures as padding alone, while any non-empty layout keeps the current trailing verticalSpacing.

The flag cannot be false at a maxLine break, because a break only happens inside a wrap and a wrap now requires the flag. So cut-short passes still count their last row. The width side is untouched: xpos stays 0 for an empty layout either way.

Some behaviour deliberately stays the same. The trailing horizontalSpacing inside usedWidth and xpos still takes part in the wrapping test, and the trailing spacing still appears in the measured width and height. The example comment about three 40-wide children in a 100 row is still accurate, because none of those children is oversized and the spec there is bounded. RTL placement is untouched: the flag only gates the wrap and does not change how left is computed from offsetX. GONE children are still skipped before the flag is touched, so they cannot mark a row as occupied. The comments that describe the wrap test, the class behaviour and the final height have to be rewritten so they stop claiming the old rules.

Revisiting the maxLine 1 example with one child 120 wide and one 40 wide in a 100 row: today both passes break on the first child, nothing is laid out, and the content is 0 by 8. With the flag the first child is measured on row one, making xpos 130 and lineHeight 30. The second child then wraps, and currentRow 2 > 1 breaks. The content is 130 by 38 before resolveSize fits it to the parent's spec. Layout places the first child at the top-left inner corner and stops at the second, which matches the measurement.

Tests should pin down several things. An oversized first child is laid out at the top padding rather than verticalSpacing lower. With maxLine 1 that child still gets a layout call. The two-child example measures 76 of content height, not 84. An UNSPECIFIED spec with three 40-wide children gives one row of 150 plus padding. A layout whose children are all GONE, or that has none, measures to its padding exactly. Measure and layout should also be checked against each other in RTL with an oversized child, to confirm that the child's right margin still ends at the inner right edge.

@@ -1,10 +1,13 @@
 /*
  * Lays out children left to right, or right to left under an RTL layout direction, and wraps to a
- * new row when the next child plus its margins would pass the width inside the padding. onMeasure
- * and onLayout walk the children with the same wrapping test and the same spacing and maxLine
- * fields, so the measured size matches the placed positions. Both skip GONE children. When maxLine
- * is non-zero, both passes stop at the first child that would open row maxLine + 1. The optional
- * listener is notified at the end of each layout pass.
+ * new row when the next child plus its margins would pass the width inside the padding. A row that
+ * is still empty never wraps, so a child wider than that width is placed alone on the row it starts
+ * instead of leaving an empty row above it. When the width spec is UNSPECIFIED there is no width to
+ * pass and all children share one row. onMeasure and onLayout walk the children with the same
+ * wrapping test and the same spacing and maxLine fields, so the measured size matches the placed
+ * positions. Both skip GONE children. When maxLine is non-zero, both passes stop at the first child
+ * that would open row maxLine + 1. With no visible child the measured content is empty and only the
+ * padding remains. The optional listener is notified at the end of each layout pass.
  */
 package com.android.igg.widget;
 
@@ -97,6 +100,10 @@
 		int offsetY = childTop;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		// False until a child is placed on the current row. A row that is still empty never wraps,
+		// so a child wider than parentWidth starts the row it lands on instead of leaving an empty
+		// row, an extra verticalSpacing and a used maxLine slot above it.
+		boolean rowHasChild = false;
 		int currentRow = 1;
 		final int count = getChildCount();
 		final int parentWidth = width - paddingLeft - paddingRight;
@@ -110,8 +117,9 @@
 				// Calculate Left and right (including margins between views)
 				final int lw = childWidth + lp.leftMargin + lp.rightMargin;
 				// usedWidth also counts the horizontalSpacing added after every placed child, so
-				// spacing takes part in the wrapping test.
-				if (usedWidth + lw > parentWidth) {
+				// spacing takes part in the wrapping test. Only a row that already holds a child
+				// can wrap.
+				if (rowHasChild && usedWidth + lw > parentWidth) {
 					// currentRow advances only on a wrap; with maxLine 2 the second wrap makes it
 					// 3 and the loop stops, so later children get no layout call in this pass.
 					if (maxLine!=0 && ++currentRow > maxLine) {
@@ -139,6 +147,7 @@
 				child.layout(left, top, right, bottom);
 
 				usedWidth += lw + horizontalSpacing;
+				rowHasChild = true;
 				lineHeight = Math.max(lineHeight, lh);
 				offsetX += isRtl ? -(lw + horizontalSpacing) : lw + horizontalSpacing;
 			}
@@ -158,6 +167,9 @@
 		final int paddingBottom = getPaddingBottom();
 
 		final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+		// An UNSPECIFIED width spec carries no real limit (its size is often 0), so rows never wrap
+		// and all children share one row instead of each opening a row of its own.
+		final boolean unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		
 		final int count = getChildCount();
 		int lineHeight = 0;
@@ -167,6 +179,9 @@
 		int childHeightMeasureSpec = heightMeasureSpec;
 		
 		int maxXpos = 0;
+		// Same meaning as in onLayout: false until a child is measured on the current row. Once
+		// set it stays true, since every wrap starts the new row with the child that caused it.
+		boolean rowHasChild = false;
 		int currentRow = 1;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -180,7 +195,9 @@
 				// Example with maxWidth 100, horizontalSpacing 10 and three 40-wide children: xpos
 				// goes to 50, then 100; the third wraps because 100 + 40 > 100, leaving maxXpos
 				// 100 and xpos 50.
-				if (xpos + childw > maxWidth) {
+				// Only a row that already holds a child can wrap, and only when the spec limits the
+				// width.
+				if (rowHasChild && !unlimitedWidth && xpos + childw > maxWidth) {
 					if (maxLine!=0 && ++currentRow > maxLine) {
 						break;
 					} else {
@@ -195,12 +212,17 @@
 					xpos += childw + horizontalSpacing;
 					lineHeight = Math.max(lineHeight, childh);
 				}
+				rowHasChild = true;
 			}
 		}
-		// The width is the widest row, including its trailing spacing. The height adds the last
-		// row plus one verticalSpacing. resolveSize then fits both to the parent's specs.
+		// The width is the widest row, including its trailing spacing. When at least one child was
+		// measured, the height adds the last row plus one verticalSpacing; with no visible child
+		// the content stays 0 so only the padding is reported. resolveSize then fits both to the
+		// parent's specs.
 		xpos = Math.max(maxXpos, xpos);
-		ypos += lineHeight + verticalSpacing;
+		if (rowHasChild) {
+			ypos += lineHeight + verticalSpacing;
+		}
 		
 		setMeasuredDimension(
 				resolveSize(xpos + paddingLeft + paddingRight, widthMeasureSpec),
